Dragging a zoomed image feels dead: when the finger lifts, the image stops exactly where the finger left it, however fast the swipe was. To move across a picture zoomed to 3× or 5×, the user has to drag over and over. A quick swipe should carry the image on and let it slow to a stop, as scrolling does elsewhere on the platform. It must still stop at the image edges and never leave a gap, and it must halt when the user touches again. A slow release, a cancelled gesture or a double-tap zoom must not start any extra movement.

The controller keeps one Matrix and changes it in three ways. onScale scales it around the pinch focus. onTouchEvent translates it by how far the fingers' centroid moved since the last event. zoomToPoint animates it to a target over 200 ms. Every path runs limitTranslation and then onTransformChanged. The drag path only acts on ACTION_MOVE. ACTION_DOWN, the pointer changes and ACTION_UP only record the centroid into mLastX and mLastY. Nothing records how fast the fingers were moving, so when the last finger lifts, all motion simply ends.

What is missing is momentum: the speed of the finger at release. The platform already measures it with VelocityTracker, and ViewConfiguration gives the scaled minimum and maximum fling speeds that other scrolling views use. I want the controller to feed each touch event into a tracker. On ACTION_UP it reads the velocity of the last pointer. If that speed reaches the minimum, it keeps translating the image for a short time while slowing down.

For the movement itself I am reusing the pattern zoomToPoint already uses: a ValueAnimator running from 0 to 1 with an update listener that writes mTransform and calls onTransformChanged. A fling is a translation that decelerates, so I use a DecelerateInterpolator with its default factor. That curve is 1 − (1 − t)², and its slope at the start is 2. If the fling lasts T seconds and covers a distance D, the starting speed is 2D/T, so D = v·T/2. With a fixed duration of 400 ms, the distance is the release velocity times 0.2 seconds. The image therefore starts at the speed the finger had and eases to rest, with no jump at the moment of release.

I could interpolate the whole matrix the way zoomToPoint does. That breaks here, because a fling target is not a point I can compute and clamp ahead of time. It depends on where the edges stop the motion. So the listener applies only the change in offset since the previous frame: it calls postTranslate with the new interpolated offset minus the one already applied. It then runs limitTranslation and reports the result. The edges then behave exactly as they do for a drag. When the image hits an edge, each frame pushes it out and limitTranslation pulls it back, so it rests against the edge for the rest of the fling. The applied offset is tracked in a small final array that the anonymous listener can update.

I give the fling its own animator field instead of sharing mAnimator. The comment on mAnimator says it holds the running zoom so that a new zoom or a pinch can cancel it, and I want that to stay true. The main reason is that a new ACTION_DOWN must stop a fling immediately. The same down must not kill a zoom. A double tap probably reaches zoomToPoint through a gesture detector on the view. Whether that detector sees the second tap's down before or after this controller still has to be checked. If one field held both animations, the down could cancel the double-tap zoom just after it started. With separate fields, ACTION_DOWN cancels only the fling, and zoomToPoint cancels both. zoomToPoint has to cancel the fling, or two animators would write the matrix in turn. That is the very problem its existing comment guards against for two zooms. zoomToPoint is also called from elsewhere in the program with the same view point as image and view point, and that call can arrive during a fling.

The reverse case matters too. On the second tap of a double tap, the zoom animation may already be running when ACTION_UP arrives. That release speed is usually tiny, but I still check whether mAnimator is running before starting a fling. If a zoom is in progress, the fling is skipped, so the fling never fights the animated target.

The tracker's lifetime follows the gesture. ACTION_DOWN recycles any tracker left from a stream that never finished and obtains a fresh one. Every later event is added while the tracker exists. ACTION_UP may start a fling, and both ACTION_UP and ACTION_CANCEL recycle the tracker and clear the field. A cancel must never fling, since the parent has taken the gesture and the user did not release. I guard against a missing tracker because a view can receive an up without having seen the down. In that case there is nothing to measure and nothing to fling. I put this handling right after the action is read, above the centroid code. That way the count guard's early return can never skip the recycle.

I read the velocity for one pointer id, not a centroid velocity. On ACTION_UP only one pointer remains, and it sits at index 0, so event.getPointerId(0) names exactly the finger whose speed the user felt. A pinch ends in ACTION_POINTER_UP, which does not fling. Only the final lift counts. Velocities are computed per second, using computeCurrentVelocity(1000, max) with the scaled maximum. An unusually hard swipe is therefore capped the way platform scrolling caps it. The minimum check uses the combined speed from Math.hypot, so a diagonal swipe is judged by its full speed, not by either axis alone.

As a worked example, take a 400-pixel-wide view at scale 2 with X translation −100, and a rightward release at 1500 px/s. Today the image stays at −100. With the fling, the planned offset is 1500 × 0.2 = 300 pixels. The sum would be 200, but limitTranslation allows only −400 to 0. The image glides 100 pixels, stops flush with the left edge, and stays there until the animator ends. Now take the same view and scale with translation −380 and a leftward release at 500 px/s. The offset is −100, and the target −480 clamps to −400, so the image stops at the right edge. Today, both releases leave the image where the finger lifted it.

When the image is no larger than the view along an axis, limitTranslation centres it on every frame. A fling along that axis has no visible effect and stops nothing. I leave that case to the existing clamp instead of adding a special case.

Changing the behaviour on release is something callers will notice. The ZoomableDraweeView probably just forwards onTouchEvent and concatenates getTransform, so it receives the extra onTransformChanged calls from the new animator without changing. No public signature changes. getScaleFactor, mapViewToImage and zoomToPoint take and return the same things. The fling only translates, so the scale stays uniform, and getScaleFactor reading only the X entry stays valid.

The header comment lists the ways the matrix changes and says that gesture changes and animation targets pass through limitTranslation. I extend it to name the fling and to say that each fling frame is limited as well. The Japanese class comment describes pinch and drag, and I add the glide after release there. The constants gain the fling duration next to the scale bounds. The constructor reads the two fling speeds once from ViewConfiguration for the view's context.

A test should check the following. A release velocity v moves the image by v·0.2 pixels along each axis when no edge is in the way. A fling that runs into an edge ends exactly at the clamp bound, such as 0 or view minus content. A release below the minimum speed leaves the matrix unchanged. ACTION_CANCEL never starts a fling. An ACTION_DOWN during a fling freezes the matrix at its current values. zoomToPoint during a fling ends at the limited zoom target with no later fling frames. A release while a zoom animation runs does not start a fling.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix holding the image's scale and translation, changed by pinch through the
- * ScaleGestureDetector callbacks, by drag through onTouchEvent, and by the animated zoomToPoint.
- * Gesture changes and animation targets pass through limitTranslation before onTransformChanged
+ * ScaleGestureDetector callbacks, by drag through onTouchEvent, by the fling that carries a fast
+ * drag on after the finger lifts, and by the animated zoomToPoint. Gesture changes, every fling
+ * frame and animation targets pass through limitTranslation before onTransformChanged
  * tells the subclass, so the scale stays between 0.5 and 5 and a larger image cannot leave a gap
  * at an edge. The scale is kept uniform, which lets getScaleFactor read only the X entry.
  */
@@ -13,15 +14,24 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * 画像の拡大縮小と移動を一つのMatrixで持つ。ピンチで拡大、ドラッグで移動し、倍率は0.5〜5倍、
- * 画像が画面より小さい向きは中央に寄せる。変更はonTransformChangedで表示側に伝える。
+ * 画像の拡大縮小と移動を一つのMatrixで持つ。ピンチで拡大、ドラッグで移動し、指を離すと
+ * その勢いで少し滑らせる。倍率は0.5〜5倍、画像が画面より小さい向きは中央に寄せる。
+ * 変更はonTransformChangedで表示側に伝える。
  */
 public abstract class AbstractAnimatedZoomableController implements ScaleGestureDetector.OnScaleGestureListener {
 
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 5f;
+    /**
+     * Length of a fling in milliseconds. With the decelerating curve the image covers the release
+     * velocity times half this time.
+     */
+    private static final long FLING_DURATION = 400;
 
     private final View mView;
     private final Matrix mTransform = new Matrix();
@@ -36,10 +46,24 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * The running fling, kept apart from mAnimator so a new touch can stop it without cancelling a
+     * zoom that the same touch may have started.
+     */
+    private ValueAnimator mFlingAnimator;
+    /**
+     * Measures the finger's speed from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final float mMinFlingVelocity;
+    private final float mMaxFlingVelocity;
 
     public AbstractAnimatedZoomableController(View view) {
         mView = view;
         mScaleDetector = new ScaleGestureDetector(view.getContext(), this);
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     protected abstract void onTransformChanged(Matrix transform);
@@ -81,6 +105,8 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // A fling still running would also write the matrix, so it stops here too.
+        cancelFling();
         mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -105,6 +131,25 @@
         mScaleDetector.onTouchEvent(event);
         // 指（複数なら重心）の移動量だけ画像を動かす
         int action = event.getActionMasked();
+        // A new touch stops a fling and starts measuring speed afresh.
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+            }
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+            // Only a real release flings; a cancelled gesture just drops the tracker.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (action == MotionEvent.ACTION_UP) {
+                    startFling(event.getPointerId(0));
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
         // On ACTION_POINTER_UP the lifting finger is still in the event, so it is left out: with
         // fingers at x 100 and 300, lifting the one at 300 moves the recorded centroid from 200 to
         // 100 and the next move does not jump.
@@ -158,6 +203,44 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
 
+    private void startFling(int pointerId) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float vx = mVelocityTracker.getXVelocity(pointerId);
+        float vy = mVelocityTracker.getYVelocity(pointerId);
+        // A slow release, or one while a zoom is animating, leaves the image where it is.
+        if (Math.hypot(vx, vy) < mMinFlingVelocity || (mAnimator != null && mAnimator.isRunning())) {
+            return;
+        }
+        // The curve 1 − (1 − t)² starts with slope 2, so covering v·T/2 starts at the finger's
+        // speed: 1500 px/s over 400 ms gives 300 px.
+        final float dx = vx * FLING_DURATION / 2000f;
+        final float dy = vy * FLING_DURATION / 2000f;
+        final float[] applied = new float[2];
+        mFlingAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(FLING_DURATION);
+        mFlingAnimator.setInterpolator(new DecelerateInterpolator());
+        mFlingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                // Moves by the change since the last frame, so an edge reached on the way holds
+                // the image there for the rest of the fling.
+                mTransform.postTranslate(dx * f - applied[0], dy * f - applied[1]);
+                applied[0] = dx * f;
+                applied[1] = dy * f;
+                limitTranslation(mTransform);
+                onTransformChanged(mTransform);
+            }
+        });
+        mFlingAnimator.start();
+    }
+
+    private void cancelFling() {
+        if (mFlingAnimator != null) {
+            mFlingAnimator.cancel();
+            mFlingAnimator = null;
+        }
+    }
+
     private void limitTranslation(Matrix matrix) {
         float[] v = new float[9];
         matrix.getValues(v);
